The dots grid icon always draws its top-right dot, which is where a notification badge usually goes. A badge placed there lands on a solid dot, so the two shapes merge or the dot's rim shows around the badge. Callers cannot fix this with a tint, because a tint colours every dot alike. Please offer a second form of the icon with that corner left empty, so that a badge can sit there cleanly. In right-to-left layouts the gap should move to the other side along with the badge. The existing icon must look and behave exactly as it does now.

The DotsGrid getter returns the stored vector if there is one. Otherwise it assembles the whole grid through ImageVector.Builder and writes the result to dotsGridCache. Nothing in that getter takes an option, so the only icon a caller can get is the complete one. The path that opens the right column is emitted unconditionally, and its circle is centred at x 15.833 and y 4.167. That is the dot a badge collides with.

A caller cannot solve this well from outside. Every path is filled with opaque black, so a tint recolours all dots together and cannot remove a single one. Painting a background-coloured patch over the corner would work only on a flat, known background. The gap therefore has to be part of the vector itself.

I want the new icon to be a second property, DotsGridOpenCorner, next to DotsGrid on RenlelorIcons.Solid. A function with a Boolean parameter would also work, but icons are read here as plain properties, and a property keeps that shape at the call site. Copying the eight remaining paths into a second builder would be the simplest route, yet it would leave two sets of coordinates that must stay in step. Instead I move the builder into a private function, buildDotsGrid, which takes the name and a cornerDot flag. Both getters call it, so the geometry exists once.

Inside the builder, the flag guards the one path call for the top-right dot. Setting that path's fill alpha to zero would look the same on screen, but it would leave an invisible path in the vector for anything that walks its nodes. Skipping the call means the variant really contains one path fewer. A plain if in front of the path call is enough, because the call is a statement inside the apply block and its result is not used. The order of the other paths does not change.

The complete grid is symmetric from left to right, so mirroring has never mattered for it. The open-corner form is not symmetric. A badge aligned to the top end of its container moves to the top left in a right-to-left layout, and a fixed gap on the right would then be on the wrong side. I therefore pass autoMirror as the negation of cornerDot. The variant flips with the layout direction, while DotsGrid gets false, which is the builder's default and so what it has today.

The numbers show what this gains. At present the point (15.833, 4.167) lies in the middle of a dot of radius 1.667, so a badge centred there with radius 1.5 leaves a black ring 0.167 units wide. With DotsGridOpenCorner nothing is drawn there. The nearest dots in the same row and column are centred at 10.0, so they end at x 11.667 and begin at y 8.333. A badge centred on the gap can therefore grow to a radius of about 4.167 units before it touches either of them. Reading DotsGrid gives the same paths, size and name as before.

Each icon needs its own cache variable. If they shared one, whichever property was read first would decide what the other returned. The assignment to dotsGridCache consequently moves out of the end of the builder chain and into the DotsGrid getter, and the new getter does the same with dotsGridOpenCornerCache. Repeated reads of either property then return the stored instance. The header comment also needs a sentence about the second icon, since it describes only the full grid.

A test should read both properties and count the children of each root group, expecting nine for DotsGrid and eight for DotsGridOpenCorner. It should also check that autoMirror is false on the first and true on the second, and that the names differ. Reading the two properties in both orders, and each of them twice, would pin down that the caches stay separate.

@@ -4,6 +4,9 @@
  * dot is its own closed path of four cubic curves with radius 1.667. Rows and columns sit at
  * 4.167, 10.0 and 15.833 in the 20-unit viewport, which leaves a 2.5-unit margin on every side.
  * Paths are emitted column by column, centre then right then left, each from top to bottom.
+ *
+ * A second property gives the same grid without its top-right dot, which leaves room for a badge.
+ * It is built from the same paths and has a cache of its own.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -21,12 +24,39 @@
  */
 private var dotsGridCache: ImageVector? = null
 
+/**
+ * Stores the open-corner icon once built; null means the next read of DotsGridOpenCorner will
+ * construct it.
+ */
+private var dotsGridOpenCornerCache: ImageVector? = null
+
 val RenlelorIcons.Solid.DotsGrid: ImageVector
     get() {
         // Cache hit: returns the stored vector without rebuilding any path.
         if (dotsGridCache != null) return dotsGridCache!!
-        return ImageVector.Builder(
-            name = "Solid.DotsGrid",
+        return buildDotsGrid(name = "Solid.DotsGrid", cornerDot = true)
+            .also { dotsGridCache = it }
+    }
+
+/**
+ * The dots grid without its top-right dot, so that a badge centred at (15.833, 4.167) in the
+ * 20-unit viewport does not cover a dot. The gap moves to the top left in right-to-left layouts.
+ */
+val RenlelorIcons.Solid.DotsGridOpenCorner: ImageVector
+    get() {
+        if (dotsGridOpenCornerCache != null) return dotsGridOpenCornerCache!!
+        return buildDotsGrid(name = "Solid.DotsGridOpenCorner", cornerDot = false)
+            .also { dotsGridOpenCornerCache = it }
+    }
+
+/**
+ * Assembles the grid; the top-right dot is drawn only when cornerDot is true. Without that dot the
+ * icon is no longer symmetric, so it is then mirrored with the layout direction.
+ */
+private fun buildDotsGrid(name: String, cornerDot: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = !cornerDot,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -73,7 +103,8 @@
                 curveTo(9.08f, 17.5f, 8.333f, 16.754f, 8.333f, 15.833f)
                 close()
             }
-            path(
+            // The top-right dot, left out of the open-corner icon.
+            if (cornerDot) path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -145,5 +176,4 @@
                 curveTo(3.246f, 17.5f, 2.5f, 16.754f, 2.5f, 15.833f)
                 close()
             }
-        }.build().also { dotsGridCache = it }
-    }
+        }.build()
